When start-up ends while the start screen is out of sight, because the user went to the home screen, switched apps or locked the device, the next screen is still launched immediately and the start screen closes itself. On older Android versions that pushes our app in front of whatever the user is doing. Newer versions may refuse the launch, so the user comes back to find nothing left. The same happens when start-up hands a link to another app. Whatever comes next should wait until the user returns to the start screen, and then open with the same cart, shortcut, link or onboarding as today.

The end of start-up is handled in two places, `refreshState` and `isStateValid`. The first builds the intent for the main screen, puts the onboarding on top of it when `companyMissing` is set, launches and calls `finish()`. The second checks that some app can open the link, launches it, calls `finish()` and returns true. Neither asks whether the start screen is still in front of the user at that moment.

That matters because start-up takes time, and leaving during a wait is ordinary behaviour. Someone taps the icon, sees a progress indicator, and goes back to a chat. When the presenter then calls `refreshState`, the launch comes from a screen nobody is looking at. Older platform versions honour it, so the main screen jumps over the chat. From Android 10 on, launches from the background are restricted and can be dropped without an exception. The second outcome is worse, since `finish()` still runs: the start screen is gone and nothing has taken its place.

So I want to separate deciding what comes next from opening it. The decision stays where it is, in `refreshState` and `isStateValid`, and both pass their intents to a single private method, `leaveFor`. If the screen is in sight, that method launches and finishes exactly as the present lines do. If not, it keeps the intents in `waitingScreens` and leaves the start screen alive. `onStart` then opens whatever is waiting.

The first choice is which lifecycle pair marks the screen as out of sight. Pause and resume look handy because `onResume` is already overridden, but a paused activity can be perfectly visible, behind a dialog or beside another app in split screen. Holding back there would make start-up appear to hang until the user touches the window. `onStop` and `onStart` match real visibility, so `outOfSight` becomes true in the one and false in the other.

The default of that flag matters too. It is false from construction, not true until the first `onStart`. The presenter could finish very quickly and call `refreshState` before the screen has started for the first time. Today this launches straight away, and it should go on doing so. Only a screen that has actually been stopped holds anything back.

Take a user with a chosen company who opens the app and goes to the home screen before start-up is done. With the present lines `companyMissing` is false, so `startActivity(intent)` runs from the background, followed by `finish()`. With the new lines `leaveFor(intent)` finds `outOfSight` true, stores an array of one intent and returns. When the user comes back, `onStart` clears the flag, `openWaitingScreens` takes the array out of the field and `leaveFor` runs again, this time launching and finishing. The intent is the very object built earlier, so its extras travel along untouched.

Without a company the array holds two intents, the main screen first and the onboarding second. The present code passes that pair to `startActivities`, which puts the last one on top, and I keep both the call and the order. For a single intent I keep plain `startActivity` instead of sending everything through `startActivities`. The two are nearly equivalent, but a base class may treat `startActivity` specially, and there is no reason to find out by accident.

The link case needs more care because it has a return value. `isStateValid` returns false when no app resolves the link, and start-up goes on. That check stays immediate, in sight or not. When an app does resolve it, the method still returns true while the link merely waits, since the answer the presenter needs is that the link is taken care of. Returning false there would let start-up continue and probably end in `refreshState` as well, leaving two destinations competing for the same moment.

Waiting does open a small gap between checking the link and using it: the app that was going to handle it can be uninstalled in the meantime. Launching blindly on return would then throw. By that time start-up has been told true and has probably stopped, so quietly dropping the link would strand the user on the start screen. `openWaitingScreens` therefore resolves the first waiting intent again and calls `recreate()` if nothing answers. That runs start-up from the beginning with the launching intent intact, and this time the check returns false. The main screen's intent names its class explicitly, so it always resolves and never takes this path.

I considered keeping the waiting intents in the saved instance state, so that they would survive the system destroying the activity in the background. I decide against it. The comment on `refreshState` says the main screen needs a loaded config, and after a process death that config is probably no longer in memory. Opening the main screen from a restored intent could land on a half-prepared app. Losing the field is the safe outcome: the recreated activity simply goes through start-up again, as it does today after any recreation.

Another way would be to skip the launch while out of sight and ask the presenter to start over on return. That repeats work already done and depends on how the presenter copes with a second run, which I would have to check first. Holding finished intents needs nothing from the presenter. What I do still have to check is whether it keeps reporting once the screen is paused. If it drops its results at that point, the waiting path is simply never used and nothing gets worse.

Callers keep what they have. The order success screen starts this activity with `displayCartExtra`, and the published shortcuts start it too; both simply get the main screen later if the user has wandered off in between. Should the user close the start screen for good while something waits, the field goes away with the activity and nothing opens, which is what someone who has left the app would expect. The class comment and the comments on both methods say that things open at once, so they need adjusting as well.

A test should drive the lifecycle explicitly. Start and stop the activity, call `refreshState`, and assert that nothing has been launched and that the activity is not finishing; then start it again and assert one launch with the original extras, and that it finishes. The same sequence after `resetState` should yield the main screen with the onboarding above it. For links, a resolvable one while stopped must return true without launching, an unresolvable one must return false, and one whose handler disappears before the return must cause a recreation rather than an exception. Finally, calling `refreshState` on a visible screen, and before the first `onStart`, should launch immediately, so that the ordinary path is pinned down as well.

@@ -25,7 +25,8 @@
 
 /**
  * Launcher activity. Its presenter runs the start-up steps; then the main screen opens with the
- * cart flag, the shortcut or the link that started the app.
+ * cart flag, the shortcut or the link that started the app. When start-up ends while this screen is
+ * out of sight, whatever comes next waits until the user is back.
  */
 public class StartActivity extends SylarixActivity implements StatefulView {
 
@@ -41,6 +42,18 @@
     private TextView messageView;
     private boolean displayCart;
     private boolean companyMissing;
+
+    /**
+     * True from onStop until the next onStart. Before the first onStart it is false, so a start-up
+     * that ends at once also moves on at once.
+     */
+    private boolean outOfSight;
+
+    /**
+     * What start-up ended with while this screen was out of sight, or null when nothing waits. It is
+     * not saved with the instance state: a recreated screen runs start-up again.
+     */
+    private Intent[] waitingScreens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        outOfSight = false;
+        openWaitingScreens();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.trackScreen();
@@ -69,6 +89,12 @@
     protected void onPause() {
         presenter.onPause2();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        outOfSight = true;
+        super.onStop();
     }
 
     @Override
@@ -84,7 +110,43 @@
     }
 
     /**
-     * Opens the main screen. A shortcut's id ("search", "branches", "scan") or the link the app was
+     * Leaves this screen for the given ones, the last of them on top. Out of sight they wait for the
+     * user to come back: opened now, they would jump in front of another app or, where the platform
+     * refuses that, leave the user with no screen at all once this one is finished.
+     */
+    private void leaveFor(Intent... screens) {
+        if (outOfSight) {
+            waitingScreens = screens;
+            return;
+        }
+        if (screens.length == 1) {
+            startActivity(screens[0]);
+        } else {
+            startActivities(screens);
+        }
+        finish();
+    }
+
+    /**
+     * Opens what start-up ended with while this screen was out of sight. The app that was to handle
+     * a waiting link can be gone by now; then start-up runs again from the beginning.
+     */
+    private void openWaitingScreens() {
+        if (waitingScreens == null) {
+            return;
+        }
+        Intent[] screens = waitingScreens;
+        waitingScreens = null;
+        if (screens[0].resolveActivity(getPackageManager()) == null) {
+            recreate();
+            return;
+        }
+        leaveFor(screens);
+    }
+
+    /**
+     * Opens the main screen, now or when the user is back.
+     * A shortcut's id ("search", "branches", "scan") or the link the app was
      * opened with goes along as the deep link. Without a company the onboarding opens above it; its
      * last page chooses the company and loads the config that the main screen needs.
      */
@@ -104,16 +166,15 @@
             onboarding.putExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS, OnboardingFragment.class);
             onboarding.putExtra(FullscreenActivity.EXTRA_FRAGMENT_ARGS,
                     new OnboardingFragmentArgsBuilder().build().getArguments());
-            startActivities(new Intent[] {intent, onboarding});
+            leaveFor(intent, onboarding);
         } else {
-            startActivity(intent);
-        }
-        finish();
-    }
-
-    /**
-     * Hands the link to the app that handles it. Returns false, and start-up goes on, when no app
-     * does.
+            leaveFor(intent);
+        }
+    }
+
+    /**
+     * Hands the link to the app that handles it, now or when the user is back. Returns true in both
+     * cases. Returns false, and start-up goes on, when no app does.
      */
     @Override
     public boolean isStateValid(String url) {
@@ -121,8 +182,7 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             return false;
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
         return true;
     }
 
